When the contact person name screen's layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Anyone fixing the layout repairs one view, runs again, and hits the next failure. Binding should check every required view and report all the missing ones together, in the order they are looked up. When exactly one view is missing, the message should read as it does today. One visible consequence: a view of the wrong type is now reported as a cast failure even when some other view is missing.

The bind method wraps its lookups in a labelled block called missingId. Each lookup stores an id in the local int id, asks ViewBindings.findChildViewById for that child, casts it, and breaks out of the block as soon as the result is null. After the block, the code turns the last id tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment in the block already points out the weakness: if etContactName and tvContactMessage are both missing, only etContactName is named.

That behaviour comes from the single break per lookup. The first gap ends the search, so any later views are never examined. For a layout with eight required children this makes repairs slow. Each fix reveals at most one more problem. I want one failure to describe the whole gap.

The smallest change that does this keeps the labelled block and its lookups as they are. Only what happens on a miss changes. Instead of breaking, each null check adds the current id to a list. After the last lookup, one new check breaks out of missingId if that list is not empty. The label still means "some required view is missing", and the code after the block still runs only through that break. I declare the list beside int id, outside the block, so the throwing code can read it. id is still assigned before every lookup, so the id that goes into the list is the one that was just tried. The comment on int id changes to say that.

I considered two alternatives. One is to rewrite bind to fetch each child as a plain View, collect the misses, and only cast once all are present. The other is to move the lookups into a helper. Both would let type checks wait until every view is known to exist. But both rewrite the whole method and change its indentation, and the benefit is small. A layout with a wrongly typed view is broken as well, and a ClassCastException points straight at it. So I keep the inline casts in their current order.

That choice has a visible edge case, and the task states it openly. Today, if ivBack is missing and tilContactName is some other widget type, the break at ivBack comes first and the caller gets the NullPointerException. Once lookups carry on past a miss, the cast at tilContactName runs and throws a ClassCastException first. The container cast has the same effect. Its comment says it fails only when the root is not a ConstraintLayout. Today that step is never reached if any of the first four views is missing. Afterwards it always runs. A null result from findChildViewById still casts without trouble, so missing views alone never cause a cast failure.

The message keeps its current wording when exactly one id is in the list. It takes the resource name of that id and concatenates it onto "Missing required view with ID: " as before. Tests or log filters that match today's text for the common single-miss case keep working. When there are several misses, the message becomes "Missing required views with IDs: " followed by every resource name in lookup order, separated by a comma and a space. I build that with a StringBuilder, because String.join would rely on a newer platform level than this code otherwise needs.

The order comes from the fixed sequence of lookups: btnProceedWithNames, etContactName, ivBack, left_margin, right_margin, tilContactName, tvContactMessage, tvEnterContactName. The container step does not add to the list because it has no id. The comment that said order decides which single view gets reported now says order decides the order of the names. I also update the class header, which says bind throws naming the first id not found, so it says every id not found.

Two examples show the difference. With only ivBack missing, bind today throws "Missing required view with ID: " and a name ending in id/ivBack, and it does exactly the same afterwards. With etContactName and tvContactMessage both missing, today's message ends in id/etContactName and mentions nothing else. Afterwards it reads "Missing required views with IDs: " followed by a name ending in id/etContactName, a comma, and a name ending in id/tvContactMessage.

Several things stay as they are. The exception type is still NullPointerException. The binding is still built only when every lookup succeeds, and the constructor still gets the same reference twice, as the private root and as container. getResourceName is called once per missing id. It could throw for an id the resources do not know, as it could before. These ids all come from R, so that should not happen.

The inflate overloads do not change. They still call bind on the inflated root. Callers probably reach bind through them or directly with an activity's content view, and they see a different message only when two or more views are missing at once.

A test should pin down four things. A complete layout still yields a binding whose getRoot and container are the same object. A layout missing one view gives the old single-view text. A layout missing two views gives the plural text with both names in lookup order. A layout missing a view and also holding a later view of the wrong type now throws a ClassCastException, so that behaviour is deliberate rather than accidental. A fifth case could remove every child and check that all eight names appear.

The only new imports are java.util.ArrayList and java.util.List. No new public names are added.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the activity_add_contact_person_name layout. inflate builds the view tree and
  * passes it to bind, which finds eight child views by id in a fixed order and builds the object,
- * or throws naming the first id not found. The root is stored twice, as the private root behind
+ * or throws naming every id not found. The root is stored twice, as the private root behind
  * getRoot and as the public container field, both the same ConstraintLayout.
  */
 package com.evrodex.businessapp.profile.databinding;
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddContactPersonNameBinding implements ViewBinding {
   @NonNull
@@ -112,35 +115,37 @@
 
   @NonNull
   public static ActivityAddContactPersonNameBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Holds the id of the view being looked up.
     int id;
-    // Every lookup sets id first, so a break out of this block leaves id at the view that was
-    // missing.
+    // Every lookup sets id first and records it here when the view is missing, so one failure
+    // names all of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The order here decides what is reported when several views are gone; with etContactName
-      // and tvContactMessage both missing, only etContactName is named.
+      // The order here decides the order of the names in the message; with etContactName and
+      // tvContactMessage both missing, both are named, etContactName first. A later view of the
+      // wrong type still fails its cast even when an earlier one is missing.
       id = R.id.btnProceedWithNames;
       Button proceedButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (proceedButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etContactName;
       CustomEditText contactNameEditText = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
       if (contactNameEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBack;
       ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.left_margin;
       Guideline leftMarginGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (leftMarginGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Needs no lookup and leaves id unchanged; the only way this step fails is a
@@ -150,24 +155,29 @@
       id = R.id.right_margin;
       Guideline rightMarginGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (rightMarginGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tilContactName;
       TextInputLayout contactNameInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (contactNameInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvContactMessage;
       TextView contactMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (contactMessageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEnterContactName;
       TextView enterContactNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (enterContactNameText == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every lookup has run does a missing view stop the binding being built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -176,9 +186,21 @@
           contactNameEditText, backImage, leftMarginGuideline, container, rightMarginGuideline,
           contactNameInputLayout, contactMessageText, enterContactNameText);
     }
-    // Reached only through a break; the resource name of the last id tried goes into the message,
-    // e.g. one ending in id/ivBack if the back image is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above. A single missing view keeps the one-view message, e.g.
+    // one ending in id/ivBack if only the back image is missing; several are named together in
+    // lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
